Before resetting a run, the confirmation only names the run number, so the user cannot tell how much working-hours data is about to be deleted. Afterwards, the success message does not say which run was reset. Both messages should give this information.

Today GetObrada finds the highest open run (statobr 0) for p_poduzece and stores it in w_brobrad. It then builds a prompt that reads "...za obradu broj N" and nothing more. PonistiObradu later deletes, among other things, every tradsat row for that run, which is the working-hours data named in the title. The user confirms without knowing whether that means a few rows or thousands. After a successful reset, main shows a fixed "Obrada uspje{no poni{tena." that does not name the run.

I want to count the tradsat rows for poduzece and w_brobrad inside GetObrada, right after w_brobrad is set, and append that count to the prompt. The select uses the same connection and bind style as the max(brobrad) query. With autocommit off it only reads inside the transaction that PonistiObradu later commits. I prefer this to having PonistiObradu return deletion counts: the count only helps if the user sees it before saying yes. In main, the success message gets the run number from tf.w_brobrad. main is inside the class, so reading the private field is fine.

Example: open run 12 with 340 tradsat rows. Today the prompt ends "...za obradu broj 12" and the result reads "Obrada uspje{no poni{tena.". With the change, the prompt adds a line "broj zapisa radnih sati: 340" and the result reads "Obrada broj 12 uspje{no poni{tena.". A run with no tradsat rows shows 0. count(*) always returns one row, and w_brojsati starts at 0 anyway. Fun.myGetInt(rs, 1) is already used on an aggregate here, so it should probably handle the count column as well.

If the count query fails, the SQLException goes to the existing generic catch in GetObrada and becomes a BMException. main then shows an error dialog and nothing is reset. That is the same behaviour as a failure of the max query. The case with no open run still throws before the count query runs. A test should check that the prompt includes the tradsat count for the chosen run and that the success text names that run number.

@@ -175,7 +175,23 @@
 			// itself is checked. A NULL value leads to the else branch.
 			if( rs.next() && rs.getObject(1) != null )  {
 				w_brobrad = Fun.myGetInt(rs, 1);
-				sta = Fun.Convert("\u017delite li stvarno poni\u0161titi\nobradu i radne sate za obradu broj " + w_brobrad);
+				
+				// broj zapisa radnih sati koji ce biti obrisani
+				int w_brojsati = 0;
+				String sqlSati = " select count(*)" +
+				"    from  tradsat" +
+				"   where poduzece = ?" +
+				"   and brobrad = ?" ;
+				PreparedStatement stmt_sati = con.prepareStatement(sqlSati);
+				stmt_sati.setString(1, p_poduzece);
+				stmt_sati.setInt(2, w_brobrad);
+				ResultSet rsSati = stmt_sati.executeQuery();
+				if (rsSati.next()) w_brojsati = Fun.myGetInt(rsSati, 1);
+				rsSati.close();
+				stmt_sati.close();
+				
+				sta = Fun.Convert("\u017delite li stvarno poni\u0161titi\nobradu i radne sate za obradu broj " + w_brobrad +
+						"\nbroj zapisa radnih sati: " + w_brojsati);
 			} else {
 				throw new BMException( Fun.Convert ("Obrada je zaklju\u101dena\n poni\u0161tavanje  treba napraviti kroz drugu to\u101dku !" ) );
 			}
@@ -409,7 +425,7 @@
 				{
 				}					
 				
-				Fun.MsgDialog(tf, Fun.Convert("Obrada uspje{no poni{tena."));
+				Fun.MsgDialog(tf, Fun.Convert("Obrada broj " + tf.w_brobrad + " uspje{no poni{tena."));
 			}
 
 		} catch(BMException ep) {
